In the air quality list the last row always offers delete, even when it is the only row. The add control sits on the last row too, so deleting that row leaves the list with no way to add another. Let a screen require a minimum number of rows, with delete unavailable at that minimum. Screens that set no minimum must behave as they do now.

At the moment the delete control depends on one thing only: whether the bound position is the last one. With a single row, position 0 equals list.size() - 1, so delete is VISIBLE. The add control also needs the last position, so once that row is gone there is no bound row left to carry add. The list can then only be refilled from outside its rows. There is an upper limit in size, which hides add when the row count reaches it, but nothing plays the same part at the lower end.

I want the lower limit to mirror size: a minSize field, a setMinSize method, and one more term in the delete condition, list.size() > minSize. Always keeping one row would be shorter, but it would take away something screens can do today, and an empty list may be legitimate for some of them. I also prefer a separate setter to a third parameter on setSize, because FxAirQualityFragment calls setSize(detailListAll.size(), main) and that call should keep compiling and meaning the same. The fragment gets the new behaviour only once it asks for it.

Take one row and a minimum of 1. The present condition gives VISIBLE; the new one evaluates 1 > 1 and gives GONE. With two rows and the same minimum, position 1 is last and 2 > 1 holds, so delete still shows. With no minimum set, the field is 0, and any bound row implies at least one element, so the extra term is always true and the result matches today's. If size and the minimum are equal, a list at that count shows neither control, which is what a fixed number of rows should look like.

The setter redraws the way setSize does, so a changed minimum reaches rows that are already bound. After a deletion the new last row has to be bound again for its controls to be right, but the existing last-row check needs that already; the listener probably refreshes the list, which is worth checking. The class comment says the last row shows delete without conditions, so it has to change as well. Tests should pin delete visibility with the default, one row above the minimum and exactly at it, and confirm that add still follows size alone.

@@ -3,8 +3,9 @@
  * the item_airquality_fx layout. setSize must run before any row is created, because each
  * ViewHolder constructor reads the Main flags once to show or hide the humidity, CO2 and NH3
  * sections. The text watchers are attached once per holder and write edits into the list element
- * at the holder's current layout position. Only the last row shows delete, and it also shows add
- * unless the row count equals size; both report through onClickListenerPositionObjectInt.
+ * at the holder's current layout position. Only the last row shows delete, and only while there are
+ * more rows than minSize; it also shows add unless the row count equals size. Both report through
+ * onClickListenerPositionObjectInt.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
@@ -39,6 +40,11 @@
      */
     int size;
     /**
+     * Fewest rows that must remain; delete is hidden on the last row once the row count is down to
+     * it. Zero unless setMinSize runs, so every row can be deleted.
+     */
+    int minSize;
+    /**
      * Stays null until setSize runs, and the ViewHolder constructor dereferences it.
      */
     FxAirQualityBean.Main main;
@@ -67,7 +73,7 @@
         // The row label is simply position plus one, so the first row always reads "1".
         holder.ed_id.setText((position + 1) + "");
 
-        holder.delete.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(position == list.size() - 1 && list.size() > minSize ? View.VISIBLE : View.GONE);
         // With size 3 and two rows, the last index is 1 and 3 != 2, so add shows; a third row
         // makes 3 == 3 and hides add.
         holder.add.setVisibility(position == list.size() - 1 && size != position + 1 ? View.VISIBLE : View.GONE);
@@ -187,6 +193,14 @@
 
 
     /**
+     * Sets the fewest rows that must remain and redraws, so rows already shown follow the new limit.
+     */
+    public void setMinSize(int minSize) {
+        this.minSize = minSize;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores both values and redraws, so a caller must call this before the first layout pass
      * creates holders.
      */
